Every URL resource we download stays in the business type's resource directory for good. When a resource moves to a new URL, the file for the old URL is left behind, so storage use only grows, and the app has no way to limit it.

Let callers ask for the directory to be brought down to a given size in bytes, deleting the least recently used files first and reporting how many bytes were freed. A negative limit is an error. Files requested since the process started must survive, even if the limit is then missed. Reusing a file on disk should count as use and refresh its modification time. Nothing is trimmed unless asked.

A URL resource is stored under a file name that `FileNameEncoder.encode` derives from its URI, inside `baseDir`. If a file already exists at that path, `load` returns it and caches the result. That suits reuse, but a resource published under a new URL gets a new name, and the file for the old URL stays where it is. The class has no operation that removes such a file, so the directory only grows.

I want an explicit operation on the manager, because the manager owns `baseDir` and the naming scheme. A caller that cleaned the directory itself would have to rebuild the path from `ResourceDirResolver.getRootDir(bizId)` plus `/resource/`, and it would not know which files are in use. So I add `trimResources(maxBytes)`, which returns the number of bytes freed. I do not run it automatically after a download, because the right limit and moment are for the app to decide, and existing callers should not start losing files they did not ask to lose.

The main risk is deleting a file that someone still holds a path to. A `LoadedResource` carries a plain path, and a cached one is handed out again later, so removing its file would leave a dead path behind. One answer is to evict the matching cache entry together with the file, but that does nothing for a consumer that has already received the path. I prefer the stricter rule that any file requested since the process started is kept. The cache then needs no invalidation at all.

That rule needs a record of names, which `markUsed` keeps in `usedFileNames`. The set lives in the companion object rather than in each instance, because the agent manager factory constructs `ChatResourceManager(bizId)` itself, and two managers for the same business type would share one directory. I store only the last path segment. An equal name in another business type's directory can therefore protect a file needlessly, which costs some space but never breaks a path.

Downloads in progress need the same protection. `downloadResource` only hands the task to the downloader and suspends, with no handler that stops the task on cancellation, so the downloader may well keep writing after the waiting coroutine has given up. Releasing the name when the wait ends would therefore be wrong, and I never release it. The downloader probably writes to a temporary file whose name begins with the final name, so `deleteIfUnused` compares by prefix. That naming convention still has to be checked against the downloader.

The order inside `load` matters. `markUsed(filePath)` has to come before `FileUtils2.isPathExists(filePath)`. If the check came first, a trim on another thread could delete the file between the check and the mark, and `load` would return a path to nothing. With the mark first, and with `deleteIfUnused` doing its check and its delete under the same lock, there are only two outcomes. Either the trim deletes the file before the mark, so the existence check fails and the resource is downloaded again, or the mark comes first and the file is kept.

To delete the least recently used files first, I need a time of last use that survives a restart. The modification time is already on disk, but today reusing a file does not touch it, so a file downloaded long ago and used every day would look like the oldest. I therefore call `setLastModified` when an existing file is reused. Its Boolean result can be ignored, because a failure only means that the older time decides the order. A separate index file would be more exact, but it would add a stored format that has to stay in step with the directory.

Take a directory with file A of 40 bytes, B of 30 and C of 50, last used in that order, and a limit of 80. Under the present code all 120 bytes stay, whatever the app wants. Under the new code, with none of them requested in this process, the total of 120 exceeds 80, so A goes. The remaining 80 is not above the limit, so the loop stops and the call returns 40.

If A has been requested in this process, the same call skips it. B goes, which leaves 90, and because that is still above 80, C goes too. The call returns 80 and A remains. With a limit of 0 and all three files requested, nothing is deleted and the result is 0, so the limit is a target and not a guarantee. The KDoc has to say so.

A few inputs need a defined answer. If the directory does not exist yet, `listFiles` returns null, which `orEmpty` turns into an empty array, and the result is 0. Subdirectories are neither counted nor deleted, because a URL download is stored as a single file and I cannot tell who owns a directory there. A file that cannot be deleted does not count as freed, so the loop moves on to the next one. A negative limit is a caller's mistake, and `require` rejects it.

Listing and deleting are blocking work, so the body runs on `Dispatchers.IO`. Size and time are read once per file into `StoredFile` before sorting, so a load that refreshes a modification time cannot disturb the sort. The comment on `baseDir` says the root directory is resolved only when a URL resource is first loaded. A trim can now be the first use, so that comment has to change as well.

A test should pin down the deletion order, the stop at exactly the limit, and the returned byte count. It should also check that a file reused through `load` survives a limit of 0 and gets a newer modification time, that a file starting with a requested name survives, and that a missing directory gives 0. Because the names are shared across the process, each test case should use its own URLs.

@@ -4,7 +4,8 @@
  * resource directory under a file name encoded from the URL. An existing file there is reused;
  * otherwise a DownloadTask2 goes to the shared downloader, and DownloadResultCallback resumes the
  * suspended load when the downloader reports back. Successful file-backed results are kept in a
- * lock-guarded map, so later loads of an equal ResInfo skip both disk and network.
+ * lock-guarded map, so later loads of an equal ResInfo skip both disk and network. Downloaded files
+ * stay in the directory until trimResources deletes the least recently used ones.
  */
 package com.alrivik.chat_native.config.download
 
@@ -18,11 +19,14 @@
 import com.alrivik.chat_native.config.LoadedResource
 import app.bridge2.DownloaderHolder
 import app.files.FileUtils2
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.Logger2
 import valueloader.ResourceDirResolver
@@ -31,7 +35,7 @@
 
     /**
      * The directory is computed on first use, so the root directory is resolved only once a URL
-     * resource is first loaded.
+     * resource is first loaded or the directory is first trimmed.
      */
     private val baseDir: String by lazy {
         ResourceDirResolver.getRootDir(bizId) + "/resource/"
@@ -60,7 +64,12 @@
             // always maps to the same file across loads.
             val fileName = FileNameEncoder.encode(resInfo.uri)
             val filePath = "${baseDir}/${fileName}"
+            // Marked before the existence check, so a concurrent trim either deletes the file first,
+            // and it is downloaded again, or leaves it alone.
+            markUsed(filePath)
             if (FileUtils2.isPathExists(filePath)) {
+                // The modification time serves as the time of last use when the directory is trimmed.
+                File(filePath).setLastModified(System.currentTimeMillis())
                 return LoadResult(true, LoadedResource(resInfo, filePath).also { cacheResource(resInfo, it) })
             }
             val start = System.currentTimeMillis()
@@ -97,12 +106,42 @@
             // A reported success with a null or empty path is treated as a failure, and nothing is
             // cached.
             if (result.success && !result.path.isNullOrEmpty()) {
+                // The reported path may differ from the requested one, so it is marked as well.
+                markUsed(result.path!!)
                 val loaded = LoadedResource(resInfo, result.path!!).also { cacheResource(resInfo, it) }
                 return LoadResult(true, loaded)
             }
             return LoadResult(false, null)
         }
         return LoadResult(false)
+    }
+
+    /**
+     * Deletes downloaded files, least recently used first, until the files in the resource
+     * directory take up at most [maxBytes] in total. Files requested by a load since the process
+     * started are counted but never deleted, so the directory can stay above the limit.
+     *
+     * A deleted resource is downloaded again when it is next loaded.
+     *
+     * @return the number of bytes freed
+     */
+    suspend fun trimResources(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return withContext(Dispatchers.IO) {
+            // Subdirectories are neither counted nor deleted. Size and time are read once per file,
+            // so a load that updates a modification time cannot disturb the sort.
+            val files = File(baseDir).listFiles().orEmpty()
+                .filter { it.isFile }
+                .map { StoredFile(it, it.length(), it.lastModified()) }
+                .sortedBy { it.lastUsed }
+            val total = files.sumOf { it.size }
+            var freed = 0L
+            for (stored in files) {
+                if (total - freed <= maxBytes) break
+                if (deleteIfUnused(stored.file)) freed += stored.size
+            }
+            freed
+        }
     }
 
     private suspend fun downloadResource(task: DownloadTask2): ChatDownloadResult {
@@ -119,4 +158,29 @@
         }
     }
 
+    private fun markUsed(path: String) {
+        synchronized(usedFileNames) {
+            usedFileNames.add(File(path).name)
+        }
+    }
+
+    /**
+     * Names are compared by prefix, so that a partial file named after a requested one is kept too.
+     */
+    private fun deleteIfUnused(file: File): Boolean {
+        return synchronized(usedFileNames) {
+            usedFileNames.none { file.name.startsWith(it) } && file.delete()
+        }
+    }
+
+    private class StoredFile(val file: File, val size: Long, val lastUsed: Long)
+
+    private companion object {
+        /**
+         * Names of all files requested since the process started. Shared by all instances, because
+         * managers of the same business type use the same directory.
+         */
+        private val usedFileNames = hashSetOf<String>()
+    }
+
 }
